When WeChat cannot be opened for a payment, for example because it is not installed, weChatPay ends silently and the caller's callback never hears about it. Report that failure through the callback with its own error code and message, so a waiting payment screen can react.

Both weChatPay overloads end with a bare api.sendReq(req). That method returns a boolean saying whether the request was handed over, and the result is dropped in both places. When it is false, WeChat does not come to the foreground, so no pay response follows and the WeChatCallback stays silent. A caller that shows a progress state or locks its pay button until the callback fires would probably stay stuck.

I want both overloads to go through one private helper that sends the request and looks at the result. Returning the boolean from weChatPay would also expose the failure, but each caller would then have to handle a second channel beside the callback it already supplies. Asking beforehand whether WeChat is installed is narrower: it misses a request the SDK refuses for another reason, such as missing fields. The return value covers all of these. For the code I use the SDK's own ERR_SENT_FAILED, which is -3 and so differs from success and from a user cancel, with a message in the same Chinese style.

Take an order sent on a device without WeChat, where sendReq gives false. Today nothing further happens. With the helper, the callback receives -3 and "支付失败：无法打开微信。errCode:=-3". When sendReq gives true, the helper returns at once and the callback is not touched, just as now, so the outcome still arrives later.

The failure report runs synchronously, before weChatPay returns, so a caller that sets up its waiting state only after the call could overwrite it; that still has to be checked. A caller may pass null as the callback, so the helper checks for that first. Tests should pin down, for each overload, exactly one callback with -3 when sendReq is false, none from weChatPay itself when it is true, and no exception with a null callback.

@@ -116,7 +116,7 @@
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(req);
+        sendPayReq(api, req);
     }
 
     /**
@@ -136,8 +136,19 @@
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(req);
+        sendPayReq(api, req);
     }
 
+    /**
+     * sendReq returns false when the request is not handed to WeChat, e.g. because WeChat is not
+     * installed. No onResp follows in that case, so the stored callback is told here, with
+     * ERR_SENT_FAILED (-3) and before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        if (api.sendReq(req)) return;
+
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        if (weChatCallback != null) weChatCallback.back(errCode, "支付失败：无法打开微信。errCode:=" + errCode);
+    }
 
 }
